On the phone login screen, finishing the password and pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the login, with the same checks as tapping the button.

Today bindClickListeners only attaches click listeners: the four platform images, the register and lost-password links, and the login button. Nothing listens to the password field. The only way to start a phone login is to tap login_bt, which reaches the R.id.login_bt branch of onClick. That branch applies the 3-second throttle, checks that the device is online, validates the phone number and password, shows the progress dialog and calls loginByPhone. The editor action the soft keyboard sends when the user finishes typing is simply dropped.

I want the password field to hand its done action to exactly that path, so I call onClick(loginButton) rather than copying the validation into a second place. The button's id is login_bt, so the call lands in the same branch. A key press therefore gets the same lastClickTime throttle, the same network check and the same ordered toasts ("手机号不能为空", "密码不能为空" and the rest). The pattern and length checks cannot drift apart between the two entry points. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. Otherwise the key label depends on the layout, which probably sets no IME options.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, and they fire it on both key down and key up. So besides IME_ACTION_DONE I accept KEYCODE_ENTER only on ACTION_DOWN, which keeps one press from submitting twice. The throttle would swallow the second event anyway, but it would not restart the window. The listener returns true only when it handles the action, so other actions keep their default behaviour. The phone field is left alone, so done there does not submit a half-filled form. The new listener needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Example: phone 13800000000 with password "abc" and done pressed. Today nothing happens. With the listener, the "密码长度为6到16位哟" toast appears, just as with a tap. With a valid 8-character password and a connection, the progress dialog shows and loginByPhone posts the request. A second done press within 3000 ms is ignored. A test should check that done and Enter-down each start exactly one login and that Enter-up does nothing.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -137,6 +139,21 @@
   		registNowView.setOnClickListener(this);
   		loginButton.setOnClickListener(this);
   		losePwdView.setOnClickListener(this);
+  		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+  			@Override
+  			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  				// The keyboard's done key, or Enter on a hardware keyboard, submits the form
+  				// through the login button branch, so throttle and validation stay the same.
+  				if (actionId == EditorInfo.IME_ACTION_DONE
+  						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+  						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+  					onClick(loginButton);
+  					return true;
+  				}
+  				return false;
+  			}
+  		});
   	}
 	
 	@Override
